The homework book chooser test builds the chooser from whatever intent the title-bar button starts, without checking that it targets the chooser. It never confirms the book name was unsaved beforehand, or that the book id survives confirming. It should catch these.

The test clicks `titlebar_right_layout` on the homework list and takes the next started intent as `open`. It then passes `open` to `Robolectric.buildActivity(ChooseHomeWorkBookActivity.class, open)`. That call always builds the chooser class, whatever component the intent names. So if the button started some other screen, the test would carry on as though the chooser had been opened. The sentence "follows its title-bar button to the book chooser" would not really be checked. I want two things right after `getNextStartedActivity()`: that `open` is not null, and that its component class name is `ChooseHomeWorkBookActivity`'s.

The closing assertion that `NetBookModel.getBookName()` equals "三年级上册" only shows that the choice saved the name if the name was not already stored. The class comment says this is a first run with no books cached, but nothing pins that down. If login or the list screen already stored that name, the check would pass without the chooser doing anything. I assert before the tap that the stored name is not "三年级上册". That turns the final equality into real evidence of the save. I use `assertNotEquals` rather than expecting null or empty, because the code does not show what an unset name looks like.

The test checks `HomeWorkBookModel.getBookId()` is 3 only before the OK button is pressed. The header promises a check of the stored homework book id, but nothing stops the confirm handler from resetting or overwriting it. I repeat the same check after the result-code assertion, once the chooser is finishing. Today a confirm path that cleared the id to 0 would still pass. With the second check, the same run fails on the expected 3.

This needs static imports for `assertNotEquals` and `assertNotNull`. No existing check is loosened. The result code 1300 and the name check stay exactly as they are. The existing comment about the id being 3 before confirmation remains true. A short comment on each new check explains why it is there.

@@ -6,6 +6,8 @@
 package com.nordaza.code.activity.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,13 @@
 		HomeWorkListAcitvity list = Robolectric.buildActivity(HomeWorkListAcitvity.class).setup().get();
 		list.findViewById(R.id.titlebar_right_layout).performClick();
 		Intent open = shadowOf(list).getNextStartedActivity();
+		// The title-bar button must really open the chooser; building the chooser from whatever
+		// intent was started would otherwise hide a wrong target.
+		assertNotNull(open);
+		assertEquals(ChooseHomeWorkBookActivity.class.getName(), open.getComponent().getClassName());
+		// On a first run the chosen book's name is not saved yet, so the final check below proves
+		// that the choice saved it.
+		assertNotEquals("三年级上册", NetBookModel.getBookName());
 		ChooseHomeWorkBookActivity choose = Robolectric.buildActivity(ChooseHomeWorkBookActivity.class, open).setup().get();
 		ListView books = choose.findViewById(R.id.choose_book_list);
 		// More than one entry is required because the tap below uses index 1.
@@ -66,6 +75,8 @@
 		assertTrue(TestServer.await(choose::isFinishing));
 		// The chooser finishes with result code 1300, which the test expects unchanged.
 		assertEquals(1300, shadowOf(choose).getResultCode());
+		// Confirming keeps the chosen homework book rather than resetting it.
+		assertEquals(3, HomeWorkBookModel.getBookId());
 		assertEquals("三年级上册", NetBookModel.getBookName());
 	}
 }
